On the attention screen, checking a radio button picks the tab by counting every child of the radio group. Any other view in the group, such as a separator line, shifts the count, so the wrong tab or none is chosen and the right-hand button keeps the wrong visibility. Clearing the selection can even switch tabs. Only the radio buttons should decide the tab.

onCheckedChanged walks all children of tabGroup, compares each child's id with checkedId, and passes the matching raw child position to tabHost.setCurrentTab. The same position decides whether rightBtn is shown: 0 makes it visible, 1 makes it invisible, and anything else leaves it alone. This is only right while the group holds nothing but radio buttons. RadioGroup is a LinearLayout and happily accepts other views, so a plain separator placed between the buttons is enough to break the assumption. Whether the current layout has one still has to be checked, but the code should not depend on it.

Take a group made of a radio button, a separator without an id, and a second radio button. Checking the second button today matches at i = 2, so setCurrentTab gets 2 and neither visibility branch runs; rightBtn stays visible if it was visible before. With the new counting, the first radio button is 0, the separator is skipped, and the second is 1, so setCurrentTab gets 1 and rightBtn becomes invisible.

There is a second fault in the same comparison. When a RadioGroup is cleared, it reports -1 as the checked id, and a view without an id also returns -1 from getId. In the group above, clearing matches the separator at i = 1, which selects the second tab and hides rightBtn although nothing is checked. Skipping everything that is not a RadioButton cures this too, because RadioGroup gives an id to any radio button added without one, so -1 never matches a real button. With no match the handler returns early and both the tab and rightBtn stay as they are.

I considered comparing checkedId with fixed ids for each button, but that would tie the handler to names in the layout and drop the order-based mapping that the existing comment describes. Counting only radio buttons keeps that mapping and relaxes its condition: just the radio buttons have to follow the tab order. The RadioButton test also fits the platform, since RadioGroup itself only tracks children of that type. I put the lookup in a small private method so that the handler is left with one index to act on. The comment about child order has to change, because it would otherwise demand more than the code needs.

For a group that contains only radio buttons, the index is the same as before, and I keep the two visibility branches untouched, so a position past 1 still does not alter rightBtn. A test should pin down three cases: a plain two-button group giving 0 and 1, a group with a separator between the buttons giving the same two values, and a cleared group with an id-less separator leaving the current tab and the button's visibility alone.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.cytarex.bspace.R;
@@ -98,18 +99,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked radio button's index is used as the tab index, so the group's children must
-        // be in the same order as the tabs added in initTabs.
+        int tabIndex = findTabIndex(checkedId);
+        if (tabIndex < 0) {
+            // Nothing is checked, so the current tab stays.
+            return;
+        }
+        tabHost.setCurrentTab(tabIndex);
+        if (0 == tabIndex) {
+            rightBtn.setVisibility(View.VISIBLE);
+        } else if (1 == tabIndex) {
+            rightBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Returns the position of the checked button among the group's radio buttons, or -1 if none
+    // matches. Other children, such as separators, are not counted; the radio buttons must be in
+    // the same order as the tabs added in initTabs.
+    private int findTabIndex(int checkedId) {
+        int tabIndex = 0;
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
-            if (tabGroup.getChildAt(i).getId() == checkedId) {
-                tabHost.setCurrentTab(i);
-                if (0 == i) {
-                    rightBtn.setVisibility(View.VISIBLE);
-                } else if (1 == i) {
-                    rightBtn.setVisibility(View.INVISIBLE);
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return tabIndex;
                 }
+                tabIndex++;
             }
         }
+        return -1;
     }
 
     @Override
